The invite card has two things to copy, the code and the link, but both report through one copied state. Copying the code makes the copy-link button claim the link was copied, and the reverse. The tapped copy icon itself never changes visibly; only its spoken label does. Each copy should be able to confirm itself: a caller may hand the card a separate copied state for the link as an optional last constructor argument, and the copy icon should turn into a check mark once the code is copied. Callers passing one state still compile and keep both labels switching together.

The card holds a single MutableState named copied. The header comment says it outright: both copy actions set it and both copy labels read it, so one copy switches both texts. That is simple, but the two actions put different strings on the clipboard. Someone who copies the code is told by the button that the link has been copied, which is false, and pasting will show it.

The second gap sits next to it. The copy icon always renders contentCopyIcon, whatever the state holds. Only copyLabel moves from common_action_copy to common_action_copied, and that string is passed as the icon's content description, so it helps a screen reader and nobody else. A sighted user who taps the icon sees the icon stay as it is and the text of a different control change.

These are one problem, that a copy is not confirmed where it happens, so I treat them together. If I separate the states without touching the icon, copying the code loses its only visible sign, because the button text no longer reacts. If I change the icon alone, the button still makes its false claim. Either half on its own leaves the card in an odd condition.

For the separation I add a public field, linkCopied, and a seven-argument constructor that takes it last. The existing six-argument constructor stays and delegates with copied in both positions. A caller that constructs the card as today therefore compiles unchanged, and its two labels still follow the same object. The difference such a caller does notice is the check mark, and that one is wanted everywhere.

I consider creating the second state inside the card instead, which would spare callers any work. Nothing in the lines I am working on creates a MutableState; the card is handed one. Making its own would also hide the link's flag from whoever owns the code's flag, and that owner is probably the one who would reset it. Accepting the state from outside keeps ownership as it is now, at the price that a caller has to opt in.

Another possibility is one state that records which item was copied last. That would be truer to a clipboard that holds a single item, but both labels cast getValue() to Boolean, and ClipboardCopyAction is given the same object and presumably writes a Boolean into it. Changing the value type would break callers and that action together, which is far too much for this.

Take a card built with one state holding FALSE, and let the user tap the copy icon. The kind 2 action sets that state. Under the present lines the next composition gives copyLabel the common_action_copied text, gives copyLinkLabel the invite_share_copied text, and draws contentCopyIcon again. Under the new lines the same card with the same single state gives the same two strings, and the icon drawn is the check.

Now take a card built with two states, both FALSE, and the same tap. Only copied turns TRUE, so the icon is the check, its label is common_action_copied, and the button still offers invite_share_copy_link. If the user taps the button instead, the kind 3 action sets linkCopied, the button reads invite_share_copied, and the icon keeps the copy glyph with the common_action_copy label. That is the behaviour I am after.

If the user copies both in turn, both controls end up confirmed even though the clipboard holds only the later string. I accept that. The labels then say that each copy took place, which is true, and clearing one flag when the other is set would be a new rule that the owner of the states can apply if it wants it. With a single state this question does not arise.

The remembered actions need care. The link action is rebuilt when the context instance or the link changes, and it captures the state it was created with. I leave those keys alone, so a caller that swaps in a different state object between compositions would have the label read the new one while the button still writes to the old one. The code action captures copied in the same manner today, so the contract is not new, but I write it on the constructor: both states should be remembered by the caller.

I also want no composer call to become conditional, since remembered slots are read in order. Choosing the icon is an ordinary expression on a boolean, and building the vector never touches the composer. The string lookup still happens once per label, and the rememberedValue calls keep their sequence. Reading copiedState once into codeCopied feeds both the icon and its description, so those two cannot disagree within one composition.

The check needs a vector. I build it on first use in a private static helper and keep it in a private static field, following the pattern already used for CachedIcons.contentCopy. I do not put it in CachedIcons, because that class would need a new field and this change should stay in one file. It goes through the same Icon.render call, with the same modifier and actionTint, and I give it the copy icon's 24 by 24 size so that the row should not shift when the two swap.

A check is made of diagonals, and the path code I have to follow uses horizontal, vertical and curve segments. I draw each diagonal with curveToRelative, putting the first control point on the start and the second on the end, which yields a straight segment. Starting at 9, 16.17 the steps lead through 4.83, 12 and 3.41, 13.41, then 9, 19, then 21, 7 and 19.59, 5.59, and close() joins the last point to the first. Every point lies inside the 24 by 24 viewport.

A test should pin down four cases. With the six-argument constructor, linkCopied is the same instance as copied and both labels switch together. With separate states, setting copied changes the icon and its description but not the button text. Setting linkCopied changes the button text but not the icon. With both FALSE, the copy glyph and both copy texts appear as they do now. It is also worth tapping the icon a second time while it shows the check, since it stays clickable and should copy the code again.

@@ -3,8 +3,10 @@
  * caption weighted to fill the remaining width, and a copy icon whose click copies the invite
  * code. Below the row come a spacer, a share button for the invite link and a copy-link button.
  * The three click actions are remembered in the composer and rebuilt only when the context
- * instance or the relevant string changes. The copied state is shared: both copy actions set it
- * and both copy labels read it, so one copy switches both texts.
+ * instance or the relevant string changes. Copying the code sets copied, which turns the copy
+ * icon into a check and switches its label. Copying the link sets linkCopied, which switches the
+ * text of the copy-link button. A caller may use one state for both, and then either copy
+ * switches the icon and both texts.
  */
 package app.ui.screens;
 
@@ -81,23 +83,50 @@
  */
 public final class InviteCardContent implements Function3 {
 	/**
+	 * The check that replaces the copy icon once the code is copied. Null until first needed, then
+	 * shared by every card instance.
+	 */
+	private static ImageVector cachedCheckIcon;
+
+	/**
 	 * Supplies iconTint for the card icon, textColor for the caption and actionTint for the copy
 	 * icon.
 	 */
 	public final AppColors summary;
 	public final String caption;
 	public final String inviteCode;
+	/**
+	 * Holds TRUE once the invite code is copied.
+	 */
 	public final MutableState copied;
+	/**
+	 * Holds TRUE once the invite link is copied. The same instance as copied when the caller does
+	 * not tell the two copies apart.
+	 */
+	public final MutableState linkCopied;
 	public final Context context;
 	public final String inviteLink;
 
+	/**
+	 * Uses one copied state for the code and the link, so either copy confirms both.
+	 */
 	public InviteCardContent(Context context, String inviteLink, String inviteCode, AppColors summary, String caption, MutableState copied) {
+		this(context, inviteLink, inviteCode, summary, caption, copied, copied);
+	}
+
+	/**
+	 * Confirms the two copies separately: copied follows the invite code and linkCopied the invite
+	 * link. Both must hold a Boolean and should be remembered by the caller, because the
+	 * remembered copy actions keep the instance they were created with.
+	 */
+	public InviteCardContent(Context context, String inviteLink, String inviteCode, AppColors summary, String caption, MutableState copied, MutableState linkCopied) {
 		this.context = context;
 		this.inviteLink = inviteLink;
 		this.inviteCode = inviteCode;
 		this.summary = summary;
 		this.caption = caption;
 		this.copied = copied;
+		this.linkCopied = linkCopied;
 	}
 
 	@Override
@@ -199,9 +228,13 @@
 				CachedIcons.contentCopy = contentCopyIcon;
 			}
 			MutableState copiedState = copied;
+			// Read once, so the icon and its description always agree.
+			boolean codeCopied = ((Boolean) copiedState.getValue()).booleanValue();
+			// Choosing the icon makes no composer call, so the slot order is the same either way.
+			ImageVector copyIcon = codeCopied ? checkIcon() : contentCopyIcon;
 			// Used as the copy icon's content description, so it reads as copy until copied turns
 			// TRUE.
-			String copyLabel = StringResources.stringResource(((Boolean) copiedState.getValue()).booleanValue() ? R.string.common_action_copied : R.string.common_action_copy, composer);
+			String copyLabel = StringResources.stringResource(codeCopied ? R.string.common_action_copied : R.string.common_action_copy, composer);
 			Modifier buttonModifier = c_2.j(modifierCompanion, innerPadding);
 			Context context = this.context;
 			// Each rememberedValue call reads the next slot in order, so the three remembered
@@ -219,7 +252,7 @@
 				cached = new ClipboardCopyAction(context, code, copiedState, 2);
 				composer.updateRememberedValue(cached);
 			}
-			Icon.render(contentCopyIcon, copyLabel, androidx.compose.foundation.a_2.e(buttonModifier, false, null, (Function0) cached, 7), appColors.actionTint, composer, 0, 0);
+			Icon.render(copyIcon, copyLabel, androidx.compose.foundation.a_2.e(buttonModifier, false, null, (Function0) cached, 7), appColors.actionTint, composer, 0, 0);
 			// Closes the row node opened above; the following spacer and buttons sit in the card's
 			// column.
 			composer.end(true);
@@ -241,14 +274,16 @@
 			// ButtonStyle.SECONDARY.
 			HomeConnectScreenKt.AppButton(shareLabel, functions.Action.of(shareAction), fillModifier, null, false, false, null, (r0.n_2) composer, 384, 120);
 			Spacers.spacer(c_2.j(modifierCompanion, spacing), composer);
-			// Reads the same copied state as the icon label, so after either copy action both
-			// labels show their copied text.
-			String copyLinkLabel = StringResources.stringResource(((Boolean) copiedState.getValue()).booleanValue() ? R.string.invite_share_copied : R.string.invite_share_copy_link, composer);
-			// Remembered under the context and invite link. Kind 3 copies inviteLink.
+			// Follows the link's own state, so copying the code leaves this text alone unless the
+			// caller uses one state for both.
+			MutableState linkCopiedState = linkCopied;
+			String copyLinkLabel = StringResources.stringResource(((Boolean) linkCopiedState.getValue()).booleanValue() ? R.string.invite_share_copied : R.string.invite_share_copy_link, composer);
+			// Remembered under the context and invite link. Kind 3 copies inviteLink and then sets
+			// linkCopied.
 			boolean linkChanged = composer.changedInstance(context) | composer.changed(link);
 			Object linkCached = composer.rememberedValue();
 			if (linkChanged || linkCached == emptyMarker) {
-				linkCached = new ClipboardCopyAction(context, link, copiedState, 3);
+				linkCached = new ClipboardCopyAction(context, link, linkCopiedState, 3);
 				composer.updateRememberedValue(linkCached);
 			}
 			HomeConnectScreenKt.AppButton(copyLinkLabel, functions.Action.of((Function0) linkCached), fillModifier, ButtonStyle.SECONDARY, false, false, null, (r0.n_2) composer, 3456, 112);
@@ -259,4 +294,36 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the check shown once the invite code is copied, building it on the first call.
+	 */
+	private static ImageVector checkIcon() {
+		ImageVector icon = cachedCheckIcon;
+		if (icon == null) {
+			// Same 24 by 24 viewport, size and black fill as the copy icon, so the two swap in
+			// place.
+			ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+			SolidColorBrush solidColor = new SolidColorBrush(Colors.black);
+			PathBuilder pathBuilder = new PathBuilder();
+			pathBuilder.moveTo(9.0f, 16.17f);
+			straightToRelative(pathBuilder, -4.17f, -4.17f);
+			straightToRelative(pathBuilder, -1.42f, 1.41f);
+			straightToRelative(pathBuilder, 5.59f, 5.59f);
+			straightToRelative(pathBuilder, 12.0f, -12.0f);
+			straightToRelative(pathBuilder, -1.41f, -1.41f);
+			pathBuilder.close();
+			ImageVectorBuilder.addPath(builder, pathBuilder.nodes, solidColor);
+			icon = builder.build();
+			cachedCheckIcon = icon;
+		}
+		return icon;
+	}
+
+	/**
+	 * Adds a straight segment as a curve whose control points lie on its two ends.
+	 */
+	private static void straightToRelative(PathBuilder pathBuilder, float dx, float dy) {
+		pathBuilder.curveToRelative(0.0f, 0.0f, dx, dy, dx, dy);
+	}
 }
